The promo is drawn at random, so each of these tests checks only whichever clip that one run happened to pick. A run that draws the blue clip never checks the orange clip's portrait orientation, its interstitial orientation or its market link. A regression that breaks one clip therefore passes about half the time. On top of that, the helper that identifies the clip counts any URI that is not blue's as orange, so a wrong URI is checked against orange's expectations. Every test whose expectations depend on the clip should check both clips on every run, and a URI that matches neither clip should fail plainly.

Today every test calls start(), which builds one activity and lets it pick a promo at random. The clip-dependent assertions then read back what was picked. playsBlue() compares the video view's URI string with blue's URI. playedPromo() maps that answer to index 0 or 1 of HardPromo.promos. The orientation checks branch on playsBlue(). This keeps each assertion consistent with the clip that is playing, but it checks only one clip per test per run.

Take playsPromoInItsOrientationWithCountdown. If the draw gives blue, the test asserts SCREEN_ORIENTATION_SENSOR_LANDSCAPE and never looks at orange. Suppose the activity swapped orange to landscape by mistake. Blue runs stay green and only orange runs go red, so the failure comes and goes between runs. The completion test has the same problem with the interstitial orientation. The touch test has it with market_url, because assertOpenedMarketAndFinished compares against playedPromo().market_url, which is only ever one of the two promos.

The clip helper has a second weakness. playsBlue() calls getVideoURIString().equals(...), and its comment says any URI other than blue's counts as orange. Say the activity set a URI that matches neither clip, for example one built with a different resource id. playsBlue() returns false and the test checks orange's expectations against something that is not orange. If the URI is null, the call throws a NullPointerException with no hint of what went wrong.

To cover both clips I have to control which clip an activity plays. The choice is made inside the activity, probably from an unseeded random draw, so I cannot set it directly from this file. Seeding or stubbing the random source would require knowing how HardPromo draws, and this file gives me no handle on that. What I can do is keep starting activities until the wanted clip comes up. I will add startPlaying(boolean blue). It calls start(), checks playsBlue() against the wanted clip, and returns on a match. On a mismatch it destroys the rejected activity through the controller, with pause, stop and destroy, and tries again.

The loop is capped at a MAX_STARTS constant of 50. If every start picks the same clip, the helper throws an AssertionError naming the missing clip and the number of starts. With a fair two-way draw, 50 misses in a row has a chance of 2^-50, so in practice the cap only trips if the draw is broken. That outcome is worth failing on anyway. Without a cap, a broken draw would hang the test run instead of failing it.

Destroying rejected activities matters. Each start() drains the main looper. An old activity left resumed could keep its countdown or other subscriptions running while the next one is checked. So startPlaying destroys what it rejects, and each loop iteration in the rewritten tests destroys its activity before the next clip starts. I am putting pause, stop and destroy in a small destroy() helper so the three tests and startPlaying share one call.

playsBlue() becomes strict. It reads the URI once and computes whether it equals blue's URI, calling equals on the expected string so a null URI is simply a mismatch. It then asserts that the URI is either blue's or orange's, with a message that includes the URI, and only then returns the blue flag. For blue's URI, built as android.resource://… plus the blue id, it returns true as before, and for orange's it returns false as before. For null, the present code throws NullPointerException, and the new code fails with "Unexpected clip null". For a third URI, the present code quietly returns false, and the new code fails naming that URI. This strictness also protects startPlaying: without it, a loop asking for orange would accept any clip that is not blue.

The three clip-dependent tests each loop over true and false and call startPlaying(blue) in place of start(). In the countdown test the orientation now branches on the loop's blue flag. That is the same value playsBlue() would give, but it states the intent directly. The other assertions in that test stay as they are: START state, "3" before playback, and "2" after prepare() and 300 ms. They now run once per clip.

The completion test's interstitial orientation branches on blue the same way. The back-press checks, which expect no finish while playing and a finish after completion, run once for each clip. The touch test starts a fresh activity playing the same clip for the interstitial-click half, as it does today. Because assertOpenedMarketAndFinished goes through playedPromo(), each promo's market_url is now checked on every run. The touch test ends up building at least four activities instead of two.

Some things do not change. prepare() re-registers the "clip" media info each time, and addMediaInfo simply replaces the entry, so calling it twice in one test is harmless. Each iteration gets a new activity, and the counter starts at "3" because the activity reads duration 3000 from the retriever shadow. The tests that do not depend on the clip keep using start(): the sound button, the cross, pause/resume, and failure. finishesWhenVideoFailsOrPromoCannotLoad relies on start() returning even when the activity finishes during creation, which startPlaying would not allow, since it asserts on the URI. rawUri and the metadata set up in describeClips are unchanged.

I also need to fix the file's header comment. It currently says only that the helpers read back which clip is playing. It should also say that startPlaying() makes the clip-dependent tests check both clips on every run. The old "Any URI other than blue's counts as orange" comment goes away with the body it described. The test changes only get stricter. Every check that ran before still runs, now once per clip, and the one silent fallback becomes an explicit failure.

@@ -4,7 +4,9 @@
  * ms, keyed by the android.resource URI that Rx.MediaPlayer.rawUri builds. start() builds and
  * resumes a new activity and drains the main looper. prepare() hands a prepared, started shadow
  * MediaPlayer to the video's prepared listener. Because the promo is chosen at random, the helpers
- * read back which clip is playing and derive the expected orientation and market URL from it.
+ * read back which clip is playing and derive the expected orientation and market URL from it, and
+ * startPlaying() starts activities until the wanted clip comes up, so the tests that depend on the
+ * clip check both of them on every run.
  */
 package com.ad.hardpromo;
 
@@ -51,6 +53,9 @@
     private PlayerActivity activity;
     private VideoView video;
 
+    /** Enough starts that a fair draw misses one clip only with negligible chance. */
+    private static final int MAX_STARTS = 50;
+
     /**
      * Plays the decoder's part: the blue clip is 320x180, the orange one 180x320, both 3000 ms.
      */
@@ -91,9 +96,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts activities until one plays the wanted clip, destroying the others, so a test checks
+     * the clip it names instead of whichever one the random draw picked.
+     */
+    private void startPlaying(boolean blue) {
+        for (int attempt = 0; attempt < MAX_STARTS; attempt++) {
+            start();
+            if (playsBlue() == blue) {
+                return;
+            }
+            destroy();
+        }
+        throw new AssertionError("No activity played the " + (blue ? "blue" : "orange")
+                + " clip in " + MAX_STARTS + " starts");
+    }
+
+    private void destroy() {
+        controller.pause().stop().destroy();
+    }
+
     private boolean playsBlue() {
-        // Any URI other than blue's counts as orange.
-        return shadowOf(video).getVideoURIString().equals(rawUri("promo_blue").toString());
+        String uri = shadowOf(video).getVideoURIString();
+        boolean blue = rawUri("promo_blue").toString().equals(uri);
+        // A URI that matches neither clip fails here instead of being taken for orange.
+        assertTrue("Unexpected clip " + uri, blue || rawUri("promo_orange").toString().equals(uri));
+        return blue;
     }
 
     private HardPromo.Promo playedPromo() {
@@ -130,18 +158,21 @@
 
     @Test
     public void playsPromoInItsOrientationWithCountdown() throws IOException {
-        start();
-
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
-        assertEquals(playsBlue() ? SCREEN_ORIENTATION_SENSOR_LANDSCAPE : SCREEN_ORIENTATION_SENSOR_PORTRAIT,
-                activity.getRequestedOrientation());
-        // 3000 ms shows as 3 before playback begins.
-        assertEquals("3", counter());
-
-        prepare();
-        // Advancing the looper clock by 300 ms is expected to drop the counter from 3 to 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("2", counter());
+        for (boolean blue : new boolean[] {true, false}) {
+            startPlaying(blue);
+
+            assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+            assertEquals(blue ? SCREEN_ORIENTATION_SENSOR_LANDSCAPE : SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                    activity.getRequestedOrientation());
+            // 3000 ms shows as 3 before playback begins.
+            assertEquals("3", counter());
+
+            prepare();
+            // Advancing the looper clock by 300 ms is expected to drop the counter from 3 to 2.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals("2", counter());
+            destroy();
+        }
     }
 
     @Test
@@ -172,38 +203,45 @@
 
     @Test
     public void touchOnVideoOrClickOnInterstitialOpensMarket() {
-        start();
-        // ACTION_DOWN at (10, 10) is the one action that viewTouchAsObservable emits on.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertOpenedMarketAndFinished();
-
-        // A fresh activity is needed because the first one is already finishing.
-        start();
-        activity.findViewById(R.id.imageView).performClick();
-        assertOpenedMarketAndFinished();
+        for (boolean blue : new boolean[] {true, false}) {
+            startPlaying(blue);
+            // ACTION_DOWN at (10, 10) is the one action that viewTouchAsObservable emits on.
+            video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            assertOpenedMarketAndFinished();
+            destroy();
+
+            // A fresh activity is needed because the first one is already finishing.
+            startPlaying(blue);
+            activity.findViewById(R.id.imageView).performClick();
+            assertOpenedMarketAndFinished();
+            destroy();
+        }
     }
 
     @Test
     public void completionShowsInterstitialAndOnlyThenBackFinishes() throws IOException {
-        start();
-        MediaPlayer player = prepare();
-        // Back only emits in RxActivity, so while the clip plays the activity is expected to
-        // ignore it.
-        activity.onBackPressed();
-        idle();
-        assertFalse(activity.isFinishing());
-
-        shadowOf(video).getOnCompletionListener().onCompletion(player);
-        idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.interstitial).getVisibility());
-        assertNotNull(((ImageView) activity.findViewById(R.id.imageView)).getDrawable());
-        // Each clip's interstitial has the other orientation.
-        assertEquals(playsBlue() ? SCREEN_ORIENTATION_SENSOR_PORTRAIT : SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
-                activity.getRequestedOrientation());
-
-        activity.onBackPressed();
-        idle();
-        assertTrue(activity.isFinishing());
+        for (boolean blue : new boolean[] {true, false}) {
+            startPlaying(blue);
+            MediaPlayer player = prepare();
+            // Back only emits in RxActivity, so while the clip plays the activity is expected to
+            // ignore it.
+            activity.onBackPressed();
+            idle();
+            assertFalse(activity.isFinishing());
+
+            shadowOf(video).getOnCompletionListener().onCompletion(player);
+            idle();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.interstitial).getVisibility());
+            assertNotNull(((ImageView) activity.findViewById(R.id.imageView)).getDrawable());
+            // Each clip's interstitial has the other orientation.
+            assertEquals(blue ? SCREEN_ORIENTATION_SENSOR_PORTRAIT : SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                    activity.getRequestedOrientation());
+
+            activity.onBackPressed();
+            idle();
+            assertTrue(activity.isFinishing());
+            destroy();
+        }
     }
 
     @Test
